The search screen's failure dialogs say too little to act on. When a request fails while a network is available, the user sees only the general connection error, although the failure message carries its own error text. When the server answers with a nonzero ret, the code is never shown, and a blank server message gives a dialog with nothing in it. Please have these dialogs show the error text or the ret code after the main message, kept to one short line, with the generic return error standing in for a blank server message. The no-network and unreadable-response dialogs stay as they are.

The handler already receives more about a failure than it passes on. In case 6167 it casts msg.obj to a String called errorString and then picks between two fixed texts, conn_err and net_err, depending only on whether a network is available. The string plays no part in the dialog text. So a timeout and a refused connection look the same to the person at the terminal, and to whoever they ask for help.

Case 6168 has a similar gap. A model that parses but has a nonzero ret goes to the failure branch, and the dialog gets model.getMsg() and nothing else. The ret value decides which branch runs and is then forgotten. If the server leaves its message null or blank, that value goes straight to the dialog, which then explains nothing, even though a perfectly good generic text, returnerror, is used a few lines further down for responses that yield no model.

Both gaps are about the same thing, a main text that lacks its reason, so I want one small helper that puts a detail in parentheses after a text. Case 6167 gives it the connection error and errorString, and case 6168 gives it the server message and the ret code. Building the strings separately in each branch would be shorter at first, but the trimming and shortening rules would then sit inside a switch that is already deeply nested. Replacing the generic text with errorString altogether is also possible, but that string is probably written for developers, so the familiar wording should still come first.

The detail belongs only with conn_err. When no network is available, net_err already names the cause, and whatever the request reported is just a consequence of that. Adding it would make a clear message harder to read. I therefore turn the conditional expression into an if and else, which keeps the same availability call with the same arguments and leaves the no-network branch with exactly its present text.

An error string can be long or span several lines, and a dialog is a poor place for that. The helper trims the detail, keeps only the first line, and cuts anything beyond 80 characters, marking the cut with three dots. If the detail is null or has nothing left after trimming, the main text comes back untouched, so a 6167 message without an object reads just as it does today. The limit is my own choice; it leaves room for a typical one-line cause without letting the dialog grow very tall. A ret code never comes near it.

Take a 6167 message whose object is "timeout", with a network available. At present the dialog shows the conn_err text alone; afterwards it shows that text followed by " (timeout)". With the object "reset\nat line 4" the addition is " (reset)", because the second line is dropped. With a 200-character single line, the first 80 characters and the dots appear inside the parentheses. With no network, all three inputs still give the plain net_err text.

For 6168, a model with ret 12 and message "Card not found" now produces "Card not found" and will produce "Card not found (12)". A model with ret 12 and a message of three spaces now yields a dialog of three spaces, and will yield the returnerror text followed by " (12)". The fallback is needed before the code is added, since a bare number in parentheses would hardly be better than an empty dialog. A response that yields no model keeps the plain returnerror text and keeps using the activity as its context, because there is no code to show there.

Little else has to move. The activity creates this handler with new SearchHandler(this), and the constructor keeps that form. The cast of msg.obj stays too, so senders of 6167 have the same obligation as before. The comments above both branches, and the summary at the top, describe the texts shown, so they need to say where the detail appears. One thing still to be checked is what the request code puts into the 6167 object; it is probably a short failure description, and the shortening covers the case where it is not.

Tests should pin down the text handed to the dialog. For 6167 that means a plain detail, a null one, a blank one, a multi-line one, and single lines of exactly 80 and of 81 characters, since the first must stay whole and the second must be cut. The same detail with no network must leave net_err alone. For 6168 I would cover a nonzero ret with a normal, a null and a blank message, plus an unparsable response to show that no parentheses appear there. A ret of 0 should still reach handleBankResponse and open no dialog from this branch.

@@ -1,9 +1,10 @@
 /*
  * Handles search-request messages for the search activity, and each handled code first hides the
  * loading indicator. 6166 does only that, and 6167 shows a dialog whose text depends on whether a
- * network is available. 6168 parses the response JSON and passes a ret-0 model to the activity's
- * bank-response handler; any other outcome shows a dialog with the server's message or a generic
- * return error.
+ * network is available; with a network, the request's own error text follows as a short detail.
+ * 6168 parses the response JSON and passes a ret-0 model to the activity's bank-response handler;
+ * any other outcome shows a dialog with the server's message and ret code, or a generic return
+ * error.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
@@ -18,6 +19,9 @@
 import com.brilavo.smartphonepos.util.NetworkUtil2;
 
 class SearchHandler extends Handler {
+    // Longest detail, in characters, that a failure dialog shows after its main text.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     final SearchActivity activity;
 
     SearchHandler(SearchActivity activity) {
@@ -36,9 +40,13 @@
                 activity.dismissLoading();
 
                 String errorString = (String) msg.obj;
-                // An available network gives the connection-error text; without a network, the
-                // network-error text is shown.
-                message = (NetworkUtil2.isNetworkAvailable(activity.getApplicationContext(), true) ? activity.getString(R.string.conn_err) : activity.getString(R.string.net_err));
+                // An available network gives the connection-error text with the request's own error
+                // as detail; without a network, the network-error text is shown alone.
+                if (NetworkUtil2.isNetworkAvailable(activity.getApplicationContext(), true)) {
+                    message = withDetail(activity.getString(R.string.conn_err), errorString);
+                } else {
+                    message = activity.getString(R.string.net_err);
+                }
                 DialogHelper.showMessageDialog(message, 2, activity.getApplicationContext(), activity.handler);
             }
             break;
@@ -64,10 +72,15 @@
                         activity.handleBankResponse(model);
                     } else {
                         parseError = true;
-                        // A parsed model with a nonzero ret shows its own server message in the
-                        // application context.
+                        // A parsed model with a nonzero ret shows its own server message, or the
+                        // generic return error if that is blank, followed by the ret code. The
+                        // dialog uses the application context.
                         if (model != null) {
-                            message = model.getMsg();
+                            String text = model.getMsg();
+                            if (text == null || text.trim().isEmpty()) {
+                                text = activity.getString(R.string.returnerror);
+                            }
+                            message = withDetail(text, String.valueOf(model.getRet()));
                         } else {
                             message = activity.getString(R.string.returnerror);
                             context = activity;
@@ -85,4 +98,26 @@
                 break;
         }
     }
+
+    /**
+     * Adds a detail in parentheses after a dialog text. Only the first line of the detail is used,
+     * cut to MAX_DETAIL_LENGTH characters; a null or blank detail leaves the text as it is.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null) {
+            return text;
+        }
+        String line = detail.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.isEmpty()) {
+            return text;
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text + " (" + line + ")";
+    }
 }
